An upload batch can lose entries or stop halfway. If the thumbnail list is shorter than the file list, the loop throws at the first entry that has no thumbnail. By then the earlier transfers have already started, and nothing after that entry is attempted. If a local file is missing, the entry is skipped with no callback at all, so whoever waits on the batch never learns of it.

Every entry that cannot be started should be reported through the normal upload failure callback under its local file name. The rest of the batch should then continue.

Today `upload()` walks `OssData.uploadfileList` by index. For each index it reads `OssData.uploadfileThumbList_asyn.get(i)` before checking whether the file exists. A comment states the requirement that the thumbnail list has at least as many entries, but nothing enforces it. When the thumbnail list is shorter, `get(i)` throws `IndexOutOfBoundsException`. That exception leaves `upload()` entirely, in the middle of the loop. Entries before that index have already handed their thumbnail and main transfers to the SDK. Entries after it are never looked at, and no callback says why.

The second gap is the `if(file.exists())` wrapper around the whole entry. When it is false there is no else. The entry produces nothing: no transfer and no `ossSaveCallback` call. This is odd next to `asynUpload` and `resumableUpload`. Both already treat a missing source file, surfaced as `FileNotFoundException` from `setUploadFilePath`, as a failure and call `new ossSaveCallback().onFailure(keyName, new OSSException(e))`. So a thumbnail that is missing is reported, but a main file that is missing vanishes. Whatever counts callbacks against the batch, probably using `uploadfileCount`, waits on an entry that never reports.

Two examples show the difference. First, take `uploadfileList` holding a.jpg and b.jpg, and a thumbnail list holding only a_t.jpg. Today index 0 starts both transfers, then index 1 throws out of `upload()`. The caller that simply calls `ossFile.upload()` and then `ossFile.download()` never reaches the download. With the fix, index 1 produces one `onFailure("b.jpg", …)` and the loop ends normally. Second, take a batch whose single entry gone.jpg does not exist on disk. Today it yields nothing at all. With the fix it yields one `onFailure("gone.jpg", …)`, wrapping a `FileNotFoundException` that carries the file's path.

I want each entry that cannot be started to be reported once through the failure path the file already uses, and then skipped with `continue`. I considered a check before the loop that rejects the whole batch when the lists differ in length. That would turn one bad entry into a total loss, and the existing design is clearly per entry. I also considered quietly uploading the main file without a thumbnail when the thumbnail slot is absent. But the MD5 branch records a thumbnail name in `callBackFileThumbList` for every uploaded entry. Uploading without a thumbnail would leave that list describing something that was never sent. So the safer choice is to fail the entry as a whole.

The check on the thumbnail index has to come before `get(i)`. It also has to come before the existence check, so an entry with both problems is reported only once. The missing-file report becomes an else on the existing `if(file.exists())`. That keeps the body unchanged instead of re-indenting it under an inverted condition. In both cases the report is keyed by `file.getName()`, not by the remote name. The remote name depends on `OssData.isMD5` and on `OssTools.getReFileName(file)`, which probably reads the file and cannot run on a file that is not there. The local name is the only stable identifier at that point.

To keep one failure path, I put the wrapping into a small private helper. It takes the key and a `FileNotFoundException`, and it does exactly what the two catch blocks do today. The catch blocks in `asynUpload` and `resumableUpload` then call the helper, so they behave exactly as before, with the same key and the same wrapped exception. The two new upload-loop cases use the same helper, building a `FileNotFoundException` from the standard library with a message naming the path. No new import is needed, since `FileNotFoundException` is already imported and `OSSException` is already built from one in the same way. The file header describes how results are reported, so it gets a sentence saying that entries which cannot be started are reported as failures.

One change in counting should be stated plainly. An existing entry normally produces two outcomes, one for the thumbnail and one for the main file. A skipped entry now produces one failure. Today it produces either zero outcomes or an exception, so one is strictly better. Still, whether the save callback's tally expects two per entry has to be checked in `ossSaveCallback`. That class is probably where a batch is judged complete. I leave it untouched here because it lies outside this class's job.

Some behaviour stays as it is. An entry whose main file exists but whose thumbnail file does not still reaches `asynUpload` for the thumbnail. It gets its failure from the catch there, while the main file uploads as before. The MD5 naming, the folder handling and the choice between background and resumable upload are unchanged, and the download side is not touched. `download()` has a similar pairing between `downloadFileKeyList` and the path list. But `ossGetFileCallback` is constructed with an index, and I cannot report a failure through it without knowing more about its interface than this class uses.

A test should cover three cases. The first is a thumbnail list shorter than the file list: the earlier entries start, and the later ones each yield one failure keyed by local name, with no exception leaving `upload()`. The second is a missing main file with a present thumbnail: exactly one failure and no thumbnail transfer. The third is a normal batch whose results are identical to today. A fourth case is worth pinning: an entry with both a missing thumbnail slot and a missing file is reported only once.

@@ -2,7 +2,9 @@
  * Runs one upload or download batch against the bucket named in OssData, using the lists and
  * counters OssData holds. Each public method acts only when its count is at least one. It then
  * fetches the bucket from the shared OSSService and starts one SDK transfer per entry, reporting
- * results through ossSaveCallback or ossGetFileCallback.
+ * results through ossSaveCallback or ossGetFileCallback. An upload entry that cannot be started,
+ * because it has no thumbnail at its index or its local file is missing, is reported once through
+ * ossSaveCallback as a failure under its local file name and the rest of the batch continues.
  */
 package com.template.oss;
 
@@ -32,8 +34,13 @@
 				bucket = ossService.getOssBucket(OssData.bucketName);
 				for(int i=0;i<OssData.uploadfileList.size();i++){
 					File file = OssData.uploadfileList.get(i);
-					// The thumbnail list is read at the same index, so it must have at least as
-					// many entries as uploadfileList.
+					// The thumbnail list is read at the same index. An entry with no thumbnail
+					// there is reported as failed under its local name and skipped, instead of
+					// aborting the whole batch halfway.
+					if(i >= OssData.uploadfileThumbList_asyn.size()){
+						reportFailure(file.getName(), new FileNotFoundException("no thumbnail for "+file.getPath()));
+						continue;
+					}
 					File file_thumb = OssData.uploadfileThumbList_asyn.get(i);
 					if(file.exists()){
 						String newFileName = file.getName();
@@ -63,6 +70,10 @@
 						}else{
 							resumableUpload(file.getPath(),newFileName);
 						}
+					}else{
+						// A missing local file is reported once under its local name, since no
+						// remote name can be derived from it, and nothing is sent for the entry.
+						reportFailure(file.getName(), new FileNotFoundException(file.getPath()));
 					}
 				}
 			}
@@ -91,7 +102,7 @@
 		} catch (FileNotFoundException e) {
 			// A missing source file is reported through the same failure callback as SDK errors,
 			// keyed by the remote name.
-			new ossSaveCallback().onFailure(keyName, new OSSException(e));
+			reportFailure(keyName, e);
 		}
 	}
 	//断点上传
@@ -103,7 +114,7 @@
 			uploadFile.setUploadFilePath(filePath,"raw/binary");
 			uploadFile.ResumableUploadInBackground(option, new ossSaveCallback());
 		} catch (FileNotFoundException e) {
-			new ossSaveCallback().onFailure(keyName, new OSSException(e));
+			reportFailure(keyName, e);
 		}
 	}
 	
@@ -119,6 +130,12 @@
 		option.setThreadNum(3);
 		downLoadFile.ResumableDownloadToInBackground(filePath, option, new ossGetFileCallback(index));
 	}
+	//上传失败
+	private void reportFailure(String keyName,FileNotFoundException e){
+		// Uploads that cannot be started use the same failure callback as SDK errors, so the
+		// caller hears about every entry of the batch.
+		new ossSaveCallback().onFailure(keyName, new OSSException(e));
+	}
 	public void resumableDownloadWithSpecConfig(){
 	}
 
